The call that lists a device's sent messages can narrow the results with a filter and an ordering, but it cannot limit how many come back. Every request returns the whole matching set, however large the device's history has grown. Callers should be able to ask for at most a given number of messages and to skip past ones they already have, so they can page through a long history. Existing calls must keep sending exactly the same URL they send today, and passing nothing for the new values should add nothing to the request.

The sent-message listing is declared as getMOMessages. It takes the device id as a path segment and two query values, $filter and orderby. Retrofit appends them to devices/{messagingAccountDeviceId}/momessages. The caller passes a filter it builds itself and the literal "MessageId" as the ordering. Nothing in the declaration bounds the size of the reply, so the whole matching set comes back as one MOMessageListResponse array.

That is the gap. The filter can narrow by content, and the ordering fixes the sequence. Still, a device with a long history gets everything that matches in a single response, and the client cannot ask for a first page and then the next. The $filter name follows the OData convention, so the endpoint probably accepts the companion paging values $top and $skip as well. Those are what I want to expose.

The smallest change that keeps every current caller intact is to leave the three-argument getMOMessages exactly as it is and add overloads of the same name next to it. One overload adds a top value. The other adds both top and skip. Retrofit builds a separate service method for each reflected Method, so same-name overloads with different arity are fine. The existing call with three arguments still binds to the unchanged declaration and produces the identical URL.

I also considered changing the existing signature to take the extra parameters. That would break the caller that passes three arguments today. It would also force every future caller to pass nulls for values it does not care about. A differently named method such as a paged variant was another option, but the overload keeps the listing under one name. Each form reads as the same request with more or fewer constraints, and the Javadoc on each says how it relates to the plain form.

For the parameter types I use boxed Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null. With Integer, a caller of the four- or five-argument form can pass null for top or skip and get the same request as the shorter form. With int, a zero would always be sent. $top=0 asks for no messages at all, which is a trap rather than a neutral default.

The order of query values follows the order of the parameters. So the new forms put $top and then $skip after $filter and orderby. The prefix of the URL matches what the three-argument form sends, and only the trailing paging values differ.

Take an example. Suppose a device id of abc, a filter value f and an ordering of MessageId. Under the present lines the caller gets devices/abc/momessages?$filter=f&orderby=MessageId, with the filter encoded as it is today, and every matching message comes back. Under the new lines, calling the four-argument overload with top 50 yields devices/abc/momessages?$filter=f&orderby=MessageId&$top=50. Calling the five-argument overload with top 50 and skip 100 yields the same URL followed by &$skip=100. Passing null for both reproduces the first URL exactly.

Paging only makes sense against a stable order. So the Javadoc on the five-argument form tells callers to supply an orderby so that consecutive pages come from the same sequence. I phrase it as advice rather than as a rule the server enforces. The interface cannot know how the server orders results when no ordering is given, and I would rather not claim a guarantee I cannot check from here.

Edge cases worth naming are negative or zero values for top and skip. These pass straight through as query text, since this interface does no validation and none of its other methods do either. Rejecting them is left to the server. Any range checks belong in the client class that builds the request, not in the Retrofit declaration. The $ in the new query names is handled the same way as in the existing $filter, so there is no new encoding concern.

Some comments need updating so they stay true. The note above getMTMessages contrasts that endpoint with getMOMessages by saying the latter narrows its results through the $filter and orderby query values. Once paging exists, that sentence is incomplete, so it should also mention $top and $skip. The header comment of the interface explains how paths, bodies and Void returns behave. It is the natural place to add one sentence saying that boxed @Query parameters are optional and that a null leaves them out of the URL. That behaviour is what the new overloads depend on. I also give the existing three-argument method a short Javadoc describing what it sends, because the overloads refer back to it.

Nothing else in the file needs to change. Query is already imported, and the return type and path are reused unchanged. No other endpoint gains paging, because the MT listing uses a path-based cursor of its own and shows no sign of query support. The client wrapper probably grows a paged helper later, but that is outside this interface and it keeps compiling as it is.

A test should pin down three things. First, the three-argument call still produces the URL with only $filter and orderby. Second, the four-argument call with a non-null top appends $top after orderby. Third, the five-argument call with null for both paging values produces exactly the same URL as the three-argument call. A further check that a null top with a non-null skip sends only $skip would cover the independent omission of each value.

@@ -2,7 +2,8 @@
  * Declares the remote endpoints as Retrofit service methods; each returns a Call that sends
  * nothing until it is executed or enqueued. The paths have no leading slash, so they resolve
  * against the Retrofit base URL. @Body objects go through the configured converter, and Call<Void>
- * methods drop the response body.
+ * methods drop the response body. @Query parameters declared with boxed types are optional: a null
+ * value leaves that parameter out of the URL entirely.
  */
 package pritenia.rest.service.api;
 
@@ -54,14 +55,43 @@
                                                       @Body RestAuthenticationMessageRequest request);
 
     // =============================== Messaging ================================
+    /**
+     * Lists the messages this device has sent. filter is sent as the $filter query value and
+     * orderby as the orderby value; a null for either leaves that value out of the URL. Every
+     * matching message is returned in one response.
+     */
     @GET("devices/{messagingAccountDeviceId}/momessages")
     retrofit2.Call<MOMessageListResponse[]> getMOMessages(@Path("messagingAccountDeviceId") String messagingAccountDeviceId,
                                                           @Query("$filter") String filter,
                                                           @Query("orderby") String orderby);
 
     /**
+     * The same listing as the three-argument getMOMessages, limited to at most top messages through
+     * the $top query value. A null top sends no $top value, which makes this call identical to the
+     * three-argument form.
+     */
+    @GET("devices/{messagingAccountDeviceId}/momessages")
+    retrofit2.Call<MOMessageListResponse[]> getMOMessages(@Path("messagingAccountDeviceId") String messagingAccountDeviceId,
+                                                          @Query("$filter") String filter,
+                                                          @Query("orderby") String orderby,
+                                                          @Query("$top") Integer top);
+
+    /**
+     * Pages through the listing: skip matching messages are passed over through the $skip query
+     * value before at most top are returned through $top. Pass an orderby so that consecutive pages
+     * are taken from the same sequence. Either paging value may be null to leave it out of the URL;
+     * with both null this call is identical to the three-argument form.
+     */
+    @GET("devices/{messagingAccountDeviceId}/momessages")
+    retrofit2.Call<MOMessageListResponse[]> getMOMessages(@Path("messagingAccountDeviceId") String messagingAccountDeviceId,
+                                                          @Query("$filter") String filter,
+                                                          @Query("orderby") String orderby,
+                                                          @Query("$top") Integer top,
+                                                          @Query("$skip") Integer skip);
+
+    /**
      * lastServerMessageId is written into the path, whereas getMOMessages narrows its results
-     * through the $filter and orderby query values.
+     * through the $filter and orderby query values and can page them with $top and $skip.
      */
     @GET("zoleo/{messagingAccountDeviceId}/mtmessages/{lastServerMessageId}")
     retrofit2.Call<MTMessageListResponse[]> getMTMessages(@Path("messagingAccountDeviceId") String messagingAccountDeviceId,
